Rebuilding the 3D scene loses what the user has set up in the view. Each build hides the spaces again, even those that were switched on. A component whose presentation is removed and created again comes back in its own material instead of the one applied to it. Show/hide and material settings made per component, per collection or for the whole tree should survive a build. Spaces nobody has touched should still start hidden in mixed models. Settings should be forgotten when a component leaves the scene or the tree is cleared.

The weakness shows most plainly at the end of build. If there is at least one space and fewer spaces than data entries in total, every space goes through setVisible with false. Nothing there asks whether somebody has switched a space on. The rule is a sensible starting state for a mixed model, but it runs on every build, so it also overrides later decisions.

The second loss happens when a presentation is replaced. createPresentation puts a new ModelTreeNodeData, built from the entity's own materialInfo, in place of the cleared one. A material applied through setMaterialInfo went only to the old data object by way of setAppearance, so it goes away with that object. Visibility set through setVisible also goes only to the data and its nodes, so the replacement probably starts out visible whatever was chosen before.

Both cases have one cause: the tree keeps the user's choices only inside objects that a rebuild is free to replace or overwrite. The tree itself needs a record, keyed by component, that outlives those objects. At the end of build it can put the choices back.

One alternative is to read the state off the old data just before it is cleared and copy it to the new data. That looks smaller, but it cannot tell a space that is visible because somebody asked for it from one that is visible merely because the model held nothing but spaces at the time. The starting rule for spaces needs exactly that distinction, so I record the calls and not the resulting state.

The order of the choices matters too. Decomposition groups are presented as data of their own, and hiding a group probably reaches its parts; how far it reaches still has to be checked in the group class. If a group is shown and one part is then hidden, replaying all hidden components first and all shown ones second could bring the part back. I therefore keep the choices in a LinkedHashMap and move a component to the end whenever it gets a new choice. Replaying in that order gives the same outcome whether or not groups pass the setting on.

A replay one component at a time would give up the batching that the collection form of setVisible has, where each affected tree node applies its mask once per call. So I gather neighbouring choices with the same value and apply each run in one go. Materials get the same treatment, with one appearance lookup per run. Comparing materials by identity is enough there, since two equal but distinct instances cost only an extra lookup.

resetAppearance needs more thought than simply dropping the recorded material. If a group was coloured and one part was then reset, dropping the part's entry would let the group's colour reach that part again during replay, supposing groups pass colours on. So a reset is itself a recorded choice, held as a null material, and the replay answers it with nodeData.resetAppearance. The map still holds at most one entry per component, however often something is highlighted and reset.

The replay must not go through the public setters, because they record, and recording while walking the map would alter it mid-iteration. That is why the work splits into public methods that apply and record, and private ones that only apply. The default hiding of spaces has to use the private form as well. Otherwise the first build would record every space as deliberately hidden, and the rule could no longer tell an untouched space from a decided one.

setAllVisible needs its own record. It walks modelGroupArray, so it reaches only what the last build put into the scene. Writing a choice for every entry in nodeDataByComponent would also cover components created since then, and those would suddenly come up hidden after a setAllVisible(false) that never touched them. I keep a list of the components that went through the last build and record choices for those alone. A component replaced between two builds is still on that list, so it follows the whole-tree setting as well.

The lifetime of a choice follows the component's entry in the map. When build drops a cleared entry, it forgets both choices for that component. Removing and recreating a presentation before the next build therefore keeps the settings, while removing it, building and creating it later starts afresh. clear empties both maps and the component list, so a newly loaded scene inherits nothing.

Take three entries, one of them a space, with setVisible(space, true) called after the first build. On the next build the present condition reads 1 > 0 and 1 < 3, so the space is hidden and isVisible most likely reports false. With the new lines the condition still holds, but the space has a recorded choice and is left out of the list to hide, and the replay applies true. A second space that nobody has touched has no entry and is hidden as it is today.

For materials, take a wall whose own material is grey and which is set to red, then removed and created again before a build. Today the new data carries grey and nothing changes that. With the new lines the entry for the wall still says red and build applies it at the end. Between the recreation and the build, getMaterialInfo probably still answers grey, because the choice is restored only in build. I accept that, since the scene itself changes only there too. Passing the invisible material still does nothing, so an earlier red stays in force.

Some results do change for callers. A space switched on between its creation and the build used to be hidden by that build and now stays on. After setAllVisible(true), spaces stay visible through later builds. A material applied by a caller also keeps covering the entity's own material until resetAppearance is called, even if the entity's material has changed in the meantime. Unknown components remain ignored, and nothing is recorded for them. The replay adds a pass over the recorded choices to each build, which is small beside the passes build already makes over all the data. I run it after contributionCulling has its data, where the space rule sits now, with materials first and visibility last.

Tests should pin down a space that is shown and survives a build, an untouched space that is still hidden in a mixed model, and a recoloured component that is recreated and keeps its colour. They should also cover a reset that holds through a build, a group hidden with one part shown afterwards, and the same pair in the opposite order. For lifetime, I would check that a component removed across a build comes back with its own material, that clear leaves no choice behind, and that setAllVisible(false) does not reach a component created after the last build.

@@ -5,8 +5,10 @@
  * changes only when build runs. build drops deleted and cleared data, detaches flagged groups,
  * links decomposition groups to their parts, widens oversized opening boxes, computes sorted
  * locations and bounds, regroups the data by model, attaches groups that produced a new node and
- * passes the data to contribution culling. Per-component queries go through the component map,
- * while search and whole-tree visibility go through the group array filled by build.
+ * passes the data to contribution culling. Visibility and materials set by callers are recorded
+ * per component and restored at the end of build, so a rebuild keeps the view as it was.
+ * Per-component queries go through the component map, while search and whole-tree visibility go
+ * through the group array filled by build.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -35,9 +37,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -76,6 +81,21 @@
      * Reused by every search call instead of creating a new box.
      */
     private Box searchBox = new Box();
+    /**
+     * Last visibility chosen by a caller for each component, oldest choice first. The default
+     * hiding of spaces in build is not a choice and is never recorded here.
+     */
+    private final LinkedHashMap<IComponent, Boolean> visibilityChoices = new LinkedHashMap<IComponent, Boolean>();
+    /**
+     * Last material chosen by a caller for each component, oldest choice first. A null value
+     * stands for a reset to the component's own material.
+     */
+    private final LinkedHashMap<IComponent, MaterialInfo> materialChoices = new LinkedHashMap<IComponent, MaterialInfo>();
+    /**
+     * Components that went through the last build; these are the ones a whole-tree visibility call
+     * reaches.
+     */
+    private final ArrayList<IComponent> builtComponents = new ArrayList<IComponent>();
 
     /**
      * Bounds are set explicitly in build from the combined group spheres, so automatic bounds
@@ -98,6 +118,10 @@
         modelGroupArray = new ModelGroupNode[0];
         modelGroups.clear();
         nodeDataByComponent.clear();
+        // A cleared tree starts afresh, without the view choices made for the old content.
+        visibilityChoices.clear();
+        materialChoices.clear();
+        builtComponents.clear();
         locations = new ModelLocation[0];
     }
 
@@ -160,7 +184,8 @@
                     Shape3D shape = new Shape3D(geometryArray, appearance);
                     data = new ModelTreeNodeData(entity, shape, transform, materialInfo);
                 }
-                // Replaces any cleared entry for the same component.
+                // Replaces any cleared entry for the same component. The view choices recorded for
+                // the component are kept, and build restores them onto the new data.
                 nodeDataByComponent.put(data.component, data);
                 // Ask the group node to be detached from the tree.
                 ModelGroupNode groupNode = modelGroups.get(data.getModel());
@@ -193,8 +218,9 @@
 
     /**
      * The steps run in a fixed order: mark deleted data, detach flagged groups, filter and sort
-     * the data, adjust opening boxes, compute locations, regroup by model and attach. Each step
-     * relies on the one before it having run.
+     * the data, adjust opening boxes, compute locations, regroup by model and attach, hide spaces
+     * by default and restore the view choices of the callers. Each step relies on the one before
+     * it having run.
      */
     @Override
     public void build(Component parent) {
@@ -234,6 +260,8 @@
         ArrayList<ModelTreeNodeData> modelTreeNodeOpenings = new ArrayList<ModelTreeNodeData>(512);
         // Store the list of all spaces that need additional adjustment in visibility.
         ArrayList<SSpace> modelTreeNodeSpaces = new ArrayList<SSpace>(512);
+        // Filled again below with the components that stay in the tree.
+        builtComponents.clear();
 
 
         int i = 0;
@@ -248,11 +276,15 @@
                     // Removing through the values-view iterator also removes the mapping from
                     // nodeDataByComponent, so cleared data leaves the map here.
                     it.remove();
+                    // The component leaves the scene, so its view choices are forgotten as well.
+                    visibilityChoices.remove(treeData.component);
+                    materialChoices.remove(treeData.component);
                     continue;
                 }
 
                 // Add the valid component to the shared component data list.
                 modelTreeNodeDataList.add(treeData);
+                builtComponents.add(treeData.component);
 
                 // Each entry goes into at most one list: groups, spaces or openings. Groups are
                 // never checked for being a space or an opening.
@@ -361,10 +393,22 @@
         // Culling receives the same list of surviving data as the grouping step.
         contributionCulling.setNodeData(modelTreeNodeDataList);
 
-        // Hide spaces unless the model consists only of spaces
+        // Hide spaces unless the model consists only of spaces. Spaces with a recorded choice are
+        // left to the replay below.
         if (modelTreeNodeSpaces.size() > 0 && modelTreeNodeSpaces.size() < modelTreeNodeDataList.size()) {
-            setVisible(modelTreeNodeSpaces, false);
-        }
+            ArrayList<SSpace> undecidedSpaces = new ArrayList<SSpace>(modelTreeNodeSpaces.size());
+            for (SSpace space : modelTreeNodeSpaces) {
+                if (!visibilityChoices.containsKey(space)) {
+                    undecidedSpaces.add(space);
+                }
+            }
+            // Applied without recording: a default must not look like a choice in the next build.
+            applyVisible(undecidedSpaces, false);
+        }
+
+        // Restore what callers have set, also on data that was created anew since the last build.
+        replayMaterialChoices();
+        replayVisibilityChoices();
 
         monitor.close();
     }
@@ -447,7 +491,8 @@
     }
 
     /**
-     * Delegates to the data for this one component; unknown components are ignored.
+     * Delegates to the data for this one component and records the choice for later builds;
+     * unknown components are ignored.
      */
     @Override
     public void setVisible(IComponent component, boolean visible) {
@@ -455,18 +500,31 @@
 
         if (nodeData != null) {
             nodeData.setVisible(visible);
-        }
-    }
-
-    /**
-     * Marks every component first and collects the affected tree nodes in a set, so each node
-     * pushes its mask once, however many of its components changed.
+            recordChoice(visibilityChoices, component, visible);
+        }
+    }
+
+    /**
+     * Applies the visibility to all known components at once and records it for later builds.
      */
     @Override
     public void setVisible(Collection<? extends IComponent> components, boolean visible) {
+        applyVisible(components, visible);
+        for (IComponent component : components) {
+            if (nodeDataByComponent.containsKey(component)) {
+                recordChoice(visibilityChoices, component, visible);
+            }
+        }
+    }
+
+    /**
+     * Changes the visibility without recording it. Marks every component first and collects the
+     * affected tree nodes in a set, so each node pushes its mask once, however many of its
+     * components changed.
+     */
+    private void applyVisible(Collection<? extends IComponent> components, boolean visible) {
         HashSet<ModelTreeNode> modifiedNodes = new HashSet<ModelTreeNode>();
-        Collection<? extends IComponent> componentSet = components;
-        for (IComponent component : componentSet) {
+        for (IComponent component : components) {
             // Set the data visible.
             ModelTreeNodeData nodeData = nodeDataByComponent.get(component);
             if (nodeData != null) {
@@ -500,6 +558,9 @@
 
         if (nodeData != null) {
             nodeData.resetAppearance();
+            // The reset is recorded as a choice of its own, so that it keeps its place in the
+            // order relative to materials set on other components.
+            recordChoice(materialChoices, component, null);
         }
     }
 
@@ -524,12 +585,16 @@
     }
 
     /**
-     * Reaches only the groups recorded in the last build.
+     * Reaches only the groups recorded in the last build, and records the choice only for the
+     * components of that build. Components created since then keep their defaults.
      */
     @Override
     public void setAllVisible(boolean visible) {
         for (int i = 0; i < modelGroupArray.length; i++) {
             modelGroupArray[i].getNode().setAllVisible(visible);
+        }
+        for (IComponent component : builtComponents) {
+            recordChoice(visibilityChoices, component, visible);
         }
     }
 
@@ -579,20 +644,17 @@
     }
 
     /**
-     * The invisible material is ignored entirely, leaving appearances unchanged. Otherwise one
-     * cached appearance is looked up and applied to every known component.
+     * The invisible material is ignored entirely, leaving appearances and recorded choices
+     * unchanged. Otherwise the material is applied to every known component and recorded for
+     * later builds.
      */
     @Override
     public void setMaterialInfo(Collection<? extends IComponent> components, MaterialInfo material) {
         if (!MaterialInfo.INVISIBLE_MATERIAL.equals(material)) {
-            Appearance appearance =
-                    ((Java3dSceneModel) Java3dPlugin.getInstance().getSceneModel())
-                            .getAppearanceCache().getAppearance(material, 0);
+            applyMaterial(components, material);
             for (IComponent component : components) {
-                // Set the appearance of the data.
-                ModelTreeNodeData nodeData = nodeDataByComponent.get(component);
-                if (nodeData != null) {
-                    nodeData.setAppearance(appearance, material);
+                if (nodeDataByComponent.containsKey(component)) {
+                    recordChoice(materialChoices, component, material);
                 }
             }
         }
@@ -600,12 +662,20 @@
 
     @Override
     public void setMaterialInfo(IComponent component, MaterialInfo material) {
-        if (!MaterialInfo.INVISIBLE_MATERIAL.equals(material)) {
-            Appearance appearance =
-                    ((Java3dSceneModel) Java3dPlugin.getInstance().getSceneModel())
-                            .getAppearanceCache().getAppearance(material, 0);
+        setMaterialInfo(Collections.singleton(component), material);
+    }
+
+    /**
+     * Changes the material without recording it. One cached appearance is looked up and applied
+     * to every known component.
+     */
+    private void applyMaterial(Collection<? extends IComponent> components, MaterialInfo material) {
+        Appearance appearance =
+                ((Java3dSceneModel) Java3dPlugin.getInstance().getSceneModel())
+                        .getAppearanceCache().getAppearance(material, 0);
+        for (IComponent component : components) {
+            // Set the appearance of the data.
             ModelTreeNodeData nodeData = nodeDataByComponent.get(component);
-
             if (nodeData != null) {
                 nodeData.setAppearance(appearance, material);
             }
@@ -624,4 +694,69 @@
 
         return MaterialInfo.DEFAULT_MATERIAL;
     }
+
+    /**
+     * Stores the choice as the newest one. The old entry is removed first, because putting a value
+     * for an existing key would leave the component at its old place in the order.
+     */
+    private static <T> void recordChoice(LinkedHashMap<IComponent, T> choices,
+                                         IComponent component,
+                                         T choice) {
+        choices.remove(component);
+        choices.put(component, choice);
+    }
+
+    /**
+     * Applies the recorded visibilities again in the order they were chosen, so a choice for a
+     * decomposition group and one for its part end up as they did the first time. Neighbouring
+     * choices with the same value are applied together.
+     */
+    private void replayVisibilityChoices() {
+        ArrayList<IComponent> batch = new ArrayList<IComponent>();
+        boolean batchVisible = false;
+        for (Map.Entry<IComponent, Boolean> choice : visibilityChoices.entrySet()) {
+            boolean visible = choice.getValue();
+            if (visible != batchVisible) {
+                applyVisible(batch, batchVisible);
+                batch.clear();
+                batchVisible = visible;
+            }
+            batch.add(choice.getKey());
+        }
+        applyVisible(batch, batchVisible);
+    }
+
+    /**
+     * Applies the recorded materials again, in the same way as the visibilities.
+     */
+    private void replayMaterialChoices() {
+        ArrayList<IComponent> batch = new ArrayList<IComponent>();
+        MaterialInfo batchMaterial = null;
+        for (Map.Entry<IComponent, MaterialInfo> choice : materialChoices.entrySet()) {
+            // Equal but distinct materials only cost another appearance lookup.
+            if (choice.getValue() != batchMaterial) {
+                replayMaterial(batch, batchMaterial);
+                batch.clear();
+                batchMaterial = choice.getValue();
+            }
+            batch.add(choice.getKey());
+        }
+        replayMaterial(batch, batchMaterial);
+    }
+
+    /**
+     * A null material resets the components to their own materials.
+     */
+    private void replayMaterial(Collection<IComponent> components, MaterialInfo material) {
+        if (material != null) {
+            applyMaterial(components, material);
+        } else {
+            for (IComponent component : components) {
+                ModelTreeNodeData nodeData = nodeDataByComponent.get(component);
+                if (nodeData != null) {
+                    nodeData.resetAppearance();
+                }
+            }
+        }
+    }
 }
